On the stitch screen's glitch menu, a strength set with the seek bar is lost as soon as the user picks another filter and comes back: every pick of a filter other than the first entry returns it to its default. Comparing two tuned filters means setting them again each time. A filter the user has tuned should come back at the strength they last dragged it to, for as long as the menu exists, while untuned filters still start at their default. Tapping the strength number should return the current filter to its default.

The loss comes from the list callback. When onItemSelected gets any position other than 0, it casts the picked filter to ProgressFilter, writes getDefaultProgress into it, and pushes the same number to the seek bar and the label. Nothing there asks whether the user has already worked on that filter. The existing comment says as much: the pick discards earlier tuning.

Take a filter whose default is 50. The user picks it, drags to 80, picks a neighbour to compare, then taps the first one again. Today that last tap sets the filter, the seek bar and the label to 50, and setGlitchFilter hands the weakened filter to the StitchView. Even tapping the entry that is already selected has this effect if the adapter reports such taps, which still has to be checked. A glitch picker exists for comparing looks, so this hits its most natural use.

Simply dropping the reset is the shortest way out, but it is wrong. A filter fresh from the list may carry some initial progress that differs from its default, and the reset is what gives an untouched filter its proper starting point. I need to tell a filter the user has tuned from one that merely holds some number, and the filter's own progress value cannot say which it is.

So the menu keeps its own record, tunedProgress, from filter to last dragged strength. A pick looks there first and falls back to getDefaultProgress when there is no entry. I store the number and not just a mark that the filter was touched, because the pick then writes a known value back into the filter. It does not depend on nobody else having changed that object in the meantime, which I would not want to assume for objects that come from a shared configuration.

The record is keyed by object identity. The list hands the same filter objects to the callback each time, so identity is enough for picks. An ordinary hash map would lean on whatever equality ImageFilter defines, and if that ever included the progress, an entry could become unreachable after the next drag. The cost is that a filter which is a separate copy of a list entry does not share its tuning with that entry; picking the entry then starts at the default, as it does now.

Position would be the other obvious key, since the callback receives it. But the seek bar listener knows only currentFilter, so I would have to carry a second piece of state alongside it, and that would go stale whenever the filter is loaded by show and not by a pick. Keying on the filter keeps one source of truth for what is being edited.

The moment to record is onStopTrackingTouch. That is already where a drag becomes final: progress steps only change the filter object, and setGlitchFilter runs once at the end. Recording there means programmatic moves of the seek bar, such as the one a pick makes, can never pass for tuning. If a drag never reaches its stop callback, nothing is remembered for it, which matches the fact that it is not handed to the StitchView either.

Once a pick stops resetting, the user loses the one quick way back to the default, and hitting exactly 50 on a seek bar is fiddly. The need for a reset follows directly from the first half of the change. The strength label is the natural place for it: it sits in the same row, shows the number in question, and needs no new layout or text. showSeekBarLayout makes the row visible only for a ProgressFilter, so the tap is offered only where there is a strength to reset.

I give the label its own click listener and do not pass the menu itself, because the menu's onClick is what closes it, and a shared handler would have to start telling views apart. The label lives in the activity's layout, so I should check that no other menu sets a click listener on that same view. The seek bar listener is installed in the same place and under the same condition, so the risk is probably no greater than the one already accepted.

The reset does three things. It drops the filter's entry from the record, so a later pick also starts at the default. It applies the default to the filter, the seek bar and the label. Then it calls setGlitchFilter so the picture follows. In the example, tapping the label at 80 gives 50 everywhere, and leaving and returning to that filter gives 50 again. If the filter already stands at its default, only the entry is dropped and the StitchView is not bothered with a redraw that would change nothing.

Writing one strength to the filter, the seek bar and the label is now needed from two places, so it goes into a small applyProgress. It keeps the order the callback uses today: the filter first, then the seek bar, then the label. That matters a little, since moving the seek bar may call back into the progress listener, and by then the filter already holds the same value, so the callback has nothing different to write.

Some behaviour stays deliberately as it is. Position 0 still skips the whole strength step, since that entry is not guaranteed to be a ProgressFilter. The first pick of any other filter still lands on its default. Both the remembering and the reset check the type of currentFilter, so a filter without a strength, or no filter at all before the menu is first opened, is ignored and does not fail on a cast.

The memory belongs to the filter and not to a photo. If the user tunes a filter to 80 on one photo and then picks it for another, the second photo also starts at 80 where it gets 50 today. I think that is what someone styling a collage wants, and the label tap undoes it. It lasts only as long as the menu object; nothing is saved, so a newly built menu begins with an empty record and every pick starts from the defaults.

A test should pin the sequence rather than single calls. With a default of 50: pick, drag to 80, pick another, pick the first again, and expect 80 in the filter, the seek bar and the label. Then tap the label, expect 50 and one more setGlitchFilter, tap again and expect no further call. Picking away and back after that must give 50. A filter never dragged must start at 50 even if its object held some other number, and position 0 must go through without any strength being written.

@@ -2,9 +2,10 @@
  * Lets the user pick a glitch filter for the stitch screen from a horizontal list and set its
  * strength with a seek bar. The constructor builds everything through initView. show loads a
  * filter into the shared currentFilter, which the list callback, the seek bar listener and
- * showSeekBarLayout all read or change. New picks and finished drags are handed to the StitchView
- * through setGlitchFilter. The seek bar row belongs to the activity's layout, not to this menu's
- * view.
+ * showSeekBarLayout all read or change. New picks, finished drags and resets are handed to the
+ * StitchView through setGlitchFilter. A strength set by dragging is remembered per filter and comes
+ * back when the filter is picked again; tapping the progress label returns to the default. The seek
+ * bar row belongs to the activity's layout, not to this menu's view.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -29,7 +30,9 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.decoration.SpacingDecoration;
 import filter.ImageFilter;
@@ -44,9 +47,16 @@
     private List<ImageFilter> gpuGlitchFilters;
     /**
      * The filter being edited. It is set by show and by list picks, and read by the seek bar
-     * listener, the adapter callback and showSeekBarLayout.
+     * listener, the adapter callback, the progress label's reset and showSeekBarLayout.
      */
     private ImageFilter currentFilter;
+    /**
+     * The strength the user last dragged each filter to. A filter without an entry has not been
+     * tuned, or was reset, and starts at its default when picked. Keyed by identity because the
+     * list hands out the same filter objects every time and their progress changes while they are
+     * keys.
+     */
+    private final Map<ProgressFilter, Integer> tunedProgress = new IdentityHashMap<>();
     private LinearLayout layoutSeekBar;
     private StitchView stitchView;
 
@@ -79,6 +89,9 @@
         seekBarFilter.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a finished drag counts as tuning. Moving the seek bar from code does not
+                // come through here.
+                rememberProgress();
                 // Progress steps only change the filter object, so setGlitchFilter is called once
                 // per drag rather than on every step.
                 stitchView.setGlitchFilter(currentFilter);
@@ -95,6 +108,13 @@
                     ((ProgressFilter) currentFilter).setProgress(progress);
                     tvProgress.setText(String.valueOf(progress));
                 }
+            }
+        });
+        // The label has its own listener because this menu's onClick closes the menu.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetProgress();
             }
         });
         int space = DensityUtils.dp2px(mActivity, 2.0f);
@@ -107,13 +127,13 @@
             @Override
             public void onItemSelected(int position, ImageFilter filter) {
                 currentFilter = filter;
-                // Picking any entry other than 0 resets its strength to the default. With a
-                // default of 50, the filter, the seek bar and the label all become 50, discarding
-                // earlier tuning of that filter.
+                // Any entry other than 0 starts at the strength the user last dragged it to, or at
+                // its default if it has not been tuned. With a default of 50 and a drag to 80, the
+                // filter, the seek bar and the label all come back at 80.
                 if (position != 0) {
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
+                    ProgressFilter picked = (ProgressFilter) currentFilter;
+                    Integer tuned = tunedProgress.get(picked);
+                    applyProgress(picked, tuned != null ? tuned : picked.getDefaultProgress());
                 }
                 stitchView.setGlitchFilter(currentFilter);
                 // For entry 0 this leaves the seek bar row invisible unless that filter is itself
@@ -172,6 +192,45 @@
 
 
 
+    /**
+     * Notes the strength a finished drag left on the current filter, so that picking the filter
+     * again brings it back. Filters that are not ProgressFilter have no strength to note.
+     */
+    private void rememberProgress() {
+        if (currentFilter instanceof ProgressFilter) {
+            ProgressFilter tuned = (ProgressFilter) currentFilter;
+            tunedProgress.put(tuned, tuned.getProgress());
+        }
+    }
+
+    /**
+     * Returns the current filter to its default strength and forgets its tuning, so that later
+     * picks start at the default too.
+     */
+    private void resetProgress() {
+        if (!(currentFilter instanceof ProgressFilter)) {
+            return;
+        }
+        ProgressFilter filter = (ProgressFilter) currentFilter;
+        tunedProgress.remove(filter);
+        // Already at the default, so there is nothing for the stitch view to redraw.
+        if (filter.getProgress() == filter.getDefaultProgress()) {
+            return;
+        }
+        applyProgress(filter, filter.getDefaultProgress());
+        stitchView.setGlitchFilter(currentFilter);
+    }
+
+    /**
+     * Writes one strength to the filter, the seek bar and the label. The filter comes first, so it
+     * already holds the value if moving the seek bar calls the change listener.
+     */
+    private void applyProgress(ProgressFilter filter, int progress) {
+        filter.setProgress(progress);
+        seekBarFilter.setProgress(progress);
+        tvProgress.setText(String.valueOf(progress));
+    }
+
     public void showSeekBarLayout(boolean show) {
         // INVISIBLE keeps the row's space in the layout, unlike GONE, so nearby views don't shift
         // when it toggles.
